The grouped table header always lays its columns out from the left edge, with column 0 leftmost. A table with a right-to-left component orientation puts column 0 at the right and draws its body that way. In such a table the column titles and the spanning group titles sit over the wrong columns, mirrored against the cells beneath them. The header should follow the header's component orientation, as the standard Swing header does. In a right-to-left table each column title and each group title should sit above the cells it belongs to. Left-to-right tables should paint exactly as they do today.

Today `paint` walks the column model from index 0 upwards with a running `x` that starts at 0 and grows by each column's width. Every column's title rectangle and every group's title rectangle is built from that `x`. Nothing in the method asks about the header's component orientation, so the result is a strictly left-to-right layout whatever the table does.

In Swing, a right-to-left `JTable` puts column 0 at the right. The basic header UI follows that rule and checks `isLeftToRight()` on the orientation. So does the table's own cell geometry: a column's x position is the sum of the widths of the columns after it, not before it. Under a right-to-left table this header therefore paints its titles in mirror image of the body. The header is installed by calling `setUI` on an ordinary header, so it probably inherits whatever orientation the application or the table gives it. The grouped titles make the mismatch worse, because a group's title spans a block of columns that ends up on the wrong side entirely.

An example makes the mismatch concrete. Take three columns of widths 100, 80 and 60, so the total is 240, and one group covering columns 0 and 1 whose width is 180. Left to right, the present code puts column 0 at 0..100, column 1 at 100..180, column 2 at 180..240, and the group title at 0..180, which is correct. Right to left, the body has column 0 at 140..240, column 1 at 60..140 and column 2 at 0..60, and the group's cells cover 60..240. The present header still paints column 0's title at 0..100 and the group at 0..180, over the wrong cells.

The fix I want keeps the loop in model order. That order matters for two things. The `painted` set relies on the first column reached being the one that paints a group, and `paintCell` passes the model index `col` to the renderer. Keeping the order also means the group and column heights, and the stacking of `cell.y`, stay exactly as they are. Only the horizontal placement changes. I read the orientation once, with `header.getComponentOrientation().isLeftToRight()`, at the start of `paint`. Left to right, `x` starts at 0 and advances after each column, as now. Right to left, `x` starts at `cm.getTotalColumnWidth()` and is reduced by the column's width before the column's rectangle is built. That yields the 140, 60 and 0 positions from the example.

The group title needs a little more thought. It is painted at the first of its columns reached. Left to right, that column is the group's leftmost, so the title starts at that column's `x`. Right to left, the lowest-indexed column of a group is its rightmost on screen, so the title must end at that column's right edge. Its left edge is then `x + column.getWidth() - group.getWidth()`. I put this in a small private helper that returns the group's title rectangle given `x`, `y`, the first column, the group, the height and the orientation flag. That keeps the loop readable and the two cases side by side. In the example, column 0 has x = 140, so the group's left edge is 140 + 100 − 180 = 60, and its title spans 60..240, exactly over columns 0 and 1.

I considered iterating the columns from the last index down to 0 in the right-to-left case, so that `x` could always start at 0 and grow. That would make a different column the first one reached for each group. The group rectangle would then start at `x`, but the meaning of "first column reached" in the header comment would quietly change. It would also put painting order out of step with the model for no gain. Mirroring the whole header with a graphics transform is another option, but it would also mirror the renderer components' text, which is wrong. Adjusting only the x arithmetic is the smallest change that matches how the table places its cells.

Left-to-right painting has to come out identical, and it does. The start value is 0 and the advance happens after painting, as before. The helper returns `new Rectangle(x, y, group.getWidth(), height)` in that case, which is the rectangle built today. `getPreferredSize` needs no change, since heights do not depend on orientation and its width still comes from the superclass. The only other thing to mend is documentation. The file's opening comment says the header is painted "one column at a time from the left edge", which becomes false, and the class javadoc should mention that orientation is followed.

There are some edge cases. A group whose columns are not adjacent would be mispainted in either orientation, since the title is one rectangle of the group's full width; that assumption is unchanged. If the header is wider than the total column width, the columns still begin at 0, as the table's cell geometry does. I am relying on the table's scroll pane placing the table on the correct side, which is probably how the standard header behaves as well. A column of zero width simply gets an empty rectangle in both directions. An orientation change at runtime should work without extra care, because the flag is read on every paint.

A test should build a header with the three columns and the one group above, and call the UI's painting with a recording or image-backed graphics. It should check that right to left the column titles land at 140, 60 and 0 and the group title at 60 with width 180. It should also check that left to right the positions stay 0, 100, 180 and 0. A second group nested over column 1 alone would show that the vertical stacking is unaffected by orientation.

@@ -1,5 +1,6 @@
 /*
- * Paints a GroupableTableHeader one column at a time from the left edge. For each column it stacks
+ * Paints a GroupableTableHeader one column at a time, starting from the left edge, or from the right
+ * edge when the header's component orientation is right to left. For each column it stacks
  * the titles of the groups that hold it, outermost on top, and then puts the column's own title in
  * the remaining header height. A group's title is painted once, at the first of its columns
  * reached, with the group's full width. getPreferredSize sizes the header to the tallest such
@@ -19,7 +20,10 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-/** Paints a GroupableTableHeader: each group's title spans its columns, above their titles. */
+/**
+ * Paints a GroupableTableHeader: each group's title spans its columns, above their titles. Columns
+ * follow the header's component orientation, as the table's cells do.
+ */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
     @Override
@@ -27,16 +31,22 @@
         GroupableTableHeader gh = (GroupableTableHeader) header;
         TableColumnModel cm = header.getColumnModel();
         Set<ColumnGroup> painted = new HashSet<ColumnGroup>();
-        int x = 0;
+        boolean ltr = header.getComponentOrientation().isLeftToRight();
+        // Left to right, column 0 starts at the left edge; right to left, it ends at the right end
+        // of the columns and each later column lies to its left.
+        int x = ltr ? 0 : cm.getTotalColumnWidth();
         for (int col = 0; col < cm.getColumnCount(); col++) {
             TableColumn column = cm.getColumn(col);
+            if (!ltr) {
+                x -= column.getWidth();
+            }
             Rectangle cell = new Rectangle(x, 0, column.getWidth(), header.getHeight());
             for (ColumnGroup group : gh.getColumnGroups(column)) {
                 int height = group.getHeight(header);
                 // The set stops a group from being painted twice. Its height is still skipped for
                 // every column it covers, so that the column titles line up beneath it.
                 if (painted.add(group)) {
-                    paintCell(g, new Rectangle(x, cell.y, group.getWidth(), height),
+                    paintCell(g, groupBounds(x, cell.y, column, group, height, ltr),
                             header.getDefaultRenderer(), group.getHeaderValue(), col);
                 }
                 cell.y += height;
@@ -44,8 +54,21 @@
             }
             // The column title fills whatever height is left below its groups.
             paintCell(g, cell, renderer(column), column.getHeaderValue(), col);
-            x += column.getWidth();
+            if (ltr) {
+                x += column.getWidth();
+            }
         }
+    }
+
+    /**
+     * The bounds of a group's title, painted at the first of its columns reached. Left to right that
+     * column is the group's leftmost, so the title starts at its left edge; right to left it is the
+     * group's rightmost, so the title ends at its right edge.
+     */
+    private Rectangle groupBounds(int x, int y, TableColumn first, ColumnGroup group, int height,
+            boolean ltr) {
+        int left = ltr ? x : x + first.getWidth() - group.getWidth();
+        return new Rectangle(left, y, group.getWidth(), height);
     }
 
     private TableCellRenderer renderer(TableColumn column) {
